For a resident, only the most recently captured continence Stand can be read back, so earlier ones stay out of reach for anyone wanting to follow the development. Offer all of a resident's Stände, newest first, while the lookup of the latest one keeps its result.

The static lookup getLetzteTransparanz selects on KONT_PERSCLIENT_ID, sorts by KONT_ERFASST_AM and then KONT_ID, both descending, and limits reading to one row. It returns that row, or null when the resident has none. The older rows match the same where clause, but the limit of 1 drops them, so a caller who wants the course over time has to build a query of its own and repeat the sorting rule.

I want a second static method beside it that takes the same Bewohner and returns the whole list. The one thing the two must agree on is the order: the first entry of the history should be the row the existing lookup returns. If each carried its own order text, a later change to one could quietly break that, so I move the text into a private constant used by both. Building the latest lookup on top of the full list would also guarantee agreement, but it would fetch every row to use one, and SISLogik and PflegeplanungController only need the newest. Sorting by KONT_STAND is tempting too, yet it could disagree with the existing lookup whenever a higher number carries an earlier capture time.

Take a resident with rows 10, 11 and 12 by KONT_ID, where 10 is captured in March and the other two at the same moment in April. Today only row 12 can be had. Afterwards the existing lookup still gives 12, and the history gives 12, 11, 10. For a resident without rows the lookup stays at null, while the history should be an empty list, since the present code already relies on isEmpty for the query result.

The history query sets no row limit. I assume that an unset limit means all rows are read, which still has to be checked in QueryDefinition. A test should pin down the order including the tie on capture time, that the first entry matches the latest lookup, that another resident's rows stay out, and the empty case.

@@ -20,6 +20,10 @@
 	public static final String KONT_PERSCLIENT_ID = "KONT_PERSCLIENT_ID";
 	public static final String KONT_ERFASST_AM = "KONT_ERFASST_AM";
 	public static final String KONT_STAND = "KONT_STAND";
+
+	// The newest capture time comes first, and KONT_ID decides between rows captured at the same
+	// time. Shared, so that the first row of the history is always the latest one.
+	private static final String NEUESTE_ZUERST = " ORDER BY KONT_ERFASST_AM DESC, KONT_ID DESC";
 
 	public Kontinenz() {
 	}
@@ -76,11 +80,19 @@
 	public static Kontinenz getLetzteTransparanz(Bewohner pBewohner) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Kontinenz.class);
 		lQuery.setWhereClause("KONT_PERSCLIENT_ID = ?", pBewohner);
-		// The newest capture time wins, and KONT_ID decides between rows captured at the same
-		// time. The connection comes from BusinessObjectUtil rather than from the caller.
-		lQuery.setOrderByClause(" ORDER BY KONT_ERFASST_AM DESC, KONT_ID DESC");
+		// The connection comes from BusinessObjectUtil rather than from the caller.
+		lQuery.setOrderByClause(NEUESTE_ZUERST);
 		lQuery.setMaxRowReading(1);
 		ArrayList<Kontinenz> lListe = lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
+
+	/** Alle erfassten Staende des Bewohners, der zuletzt erfasste zuerst, leer ohne */
+	public static ArrayList<Kontinenz> getVerlauf(Bewohner pBewohner) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Kontinenz.class);
+		lQuery.setWhereClause("KONT_PERSCLIENT_ID = ?", pBewohner);
+		lQuery.setOrderByClause(NEUESTE_ZUERST);
+		ArrayList<Kontinenz> lVerlauf = lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
+		return lVerlauf;
+	}
 }
